The in-app browser loses the whole browsing session whenever its activity is re-created, for example on rotation or after the process is killed in the background. The user is sent back to the page from the "url" extra, the back button is disabled, and every page they followed is gone. The browser should pick up where the user left off: the same current page, with back and forward history intact. The extra should only decide the first page of a fresh session. This matters most for long reading sessions, where turning the device throws away all the navigation.

Today the fragment builds its view once, in the else branch of onCreateView. That branch sets up the WebView and then reads the "url" extra from the hosting activity's intent and calls loadUrl with it. After that, the URL the user sees is driven only by the WebView's own navigation: links, back and forward. None of that navigation is written anywhere the system could hand back. The fragment overrides onDestroy, onPause and onResume, but not onSaveInstanceState. So when the activity is torn down and built again, the new fragment gets a fresh WebView and loads the extra once more.

Take a concrete case. The intent carries "https://example.com/a". The user follows a link to "https://example.com/b" and rotates the device. With the present lines the re-created fragment calls loadUrl("https://example.com/a"). canGoBack() returns false, so updateNavigationButtons disables the back button, and /b is simply gone. I want the same rotation to bring the user back to /b with the back button enabled, so that pressing it leads to /a.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) rebuilds it and loads the current entry. Each returns the resulting history list, or null if nothing was saved or restored. So the job is mostly plumbing: hand the WebView's state to the fragment's instance state, and on the next build, prefer it over the extra.

I considered reusing the existing _url field, by saving the URL the WebView is on and loading that instead of the extra. That would bring the user back to /b, but with no history behind it, so the back button would still be dead. It also ignores the forward list. Saving the full WebView state is the only approach that keeps the back and forward buttons meaningful, and they are the core of this fragment's action bar. I also don't want to save _url at all. The intent extra survives re-creation anyway, and it remains the right fallback.

Saving lives in a new onSaveInstanceState override. When _webView exists, I ask it to saveState into a fresh bundle and put that bundle under a private key. I only do this when saveState returns non-null, so an empty history never gets stored as if it were a real session. onSaveInstanceState runs before onDestroy. That matters because onDestroy loads "about:blank" into the WebView, and I don't want that blank page to be what gets saved. The existing teardown can stay as it is.

Restoring is split across onCreate and onCreateView. The fragment has no onCreate today, and I'm adding one that only calls super and keeps the saved WebView bundle in a field. I keep it there, rather than just reading the parameter in onCreateView, because of one edge case. The fragment can be re-created and then saved again before its view is ever built. In that case _webView is still null, and onSaveInstanceState would otherwise drop the user's session. With the field, the null-view branch of onSaveInstanceState passes the untouched bundle on, so the session survives repeated re-creation.

In the else branch of onCreateView, the extra is still read into _url exactly as now. The difference is that the session is restored first when there is one. If the stored bundle exists and restoreState returns a non-null list, the extra is not loaded. Otherwise the code falls back to loadUrl(_url), so a fresh start behaves exactly as before. The stored bundle is cleared afterwards in both cases. After that point the live WebView is the source of truth, and a later save must not fall back to a stale bundle.

There is an ordering detail in that branch. The existing comment explains that updateActionBar must run after the WebView and progress bar lookups, and it does, so the navigation buttons are enabled from the WebView's history at that moment. For a brand-new WebView that history is empty. restoreState changes it afterwards, so right after a successful restore I call updateNavigationButtons again. In the /a → /b example, that call is what turns the back button on. The onProgressChanged callback of _webChromeClient would probably refresh the buttons as the restored page loads. But I don't want the buttons to be wrong until the first progress event arrives.

The stop/refresh button needs nothing new. restoreState starts loading the current entry, and that load goes through the same _webChromeClient.onProgressChanged and updateProgress path as any other load. The bar shows, the icon switches to stop, and at 100 it switches back to refresh. The view-reuse branch of onCreateView, taken when _containerView is already set, also stays as it is. That branch only runs within one fragment instance whose WebView is still alive, and by then the restored bundle has already been consumed and cleared.

One comment becomes incomplete and another becomes false, and both need updating. The class comment says only that the view is built once. It should also say that the browsing session is carried over when the fragment is re-created. The comment over the extra says the page "is loaded only when the view is first built". That is now only true when no saved session could be restored, and it should say so.

There are edge cases to keep in mind. saveState can return null before the first page has been committed to history, for instance if the user rotates the instant the browser opens. Then nothing is stored, the next build loads the extra again, and the user is where they would have been anyway. restoreState can also fail on a bundle it doesn't accept, which probably happens if the stored format isn't understood after a system WebView update. Then it returns null and we fall back to the extra instead of showing a blank view. The bundle only ever lives in this fragment's instance state under a key private to the fragment, so there is no stored format that anything else depends on. The extra lookup keeps its current behaviour, including when the extras are missing.

One thing still has to be checked. This only helps if the re-created activity shows the fragment instance that the fragment manager restored. The activity creates the fragment with new InAppBrowserFragment(). If it adds a brand-new instance on every onCreate without looking for an existing one, that new instance gets no saved state, and the user sees the start page again. The fragment-side work is still correct in that case, but the activity may need a matching guard, and I want to confirm it before calling the feature done. The constructor-based injection is not affected: the fragment manager re-creates the fragment through the same no-argument constructor, so the @Inject fields are set before onCreate runs.

A test should pin down three things. First, with no saved state, onCreateView loads the "url" extra exactly as today. Second, after saving a fragment that has navigated from /a to /b and re-creating it from that state, the WebView's current URL is /b, the extra is not loaded, and the back button is enabled. Third, a fragment re-created and saved again without ever building its view still writes the original bundle into its new state. I'd also add a check that the WebView bundle is not written when saveState yields nothing, so a later start reliably falls back to the extra.

@@ -22,7 +22,9 @@
 
 /**
  * Hosts a WebView with back, forward, stop/refresh and open-externally buttons in the action bar.
- * The view is built once and kept for the fragment's lifetime.
+ * The view is built once and kept for the fragment's lifetime. When the fragment is re-created
+ * (for example after a rotation or process death), the browsing history and current page are
+ * carried over instead of starting again from the requested URL.
  */
 public class InAppBrowserFragment extends Fragment {
 	@Inject
@@ -40,6 +42,18 @@
 	private ImageButton _cancelRefreshButton = null;
 	private ImageButton _externalButton = null;
 	private String _url = null;
+
+	/**
+	 * Key of the saved WebView history in the fragment's instance state.
+	 */
+	private static final String STATE_WEBVIEW = "inapp_browser_webview_state";
+
+	/**
+	 * WebView state handed back by the system when the fragment is re-created. It is kept until a
+	 * WebView exists to restore it into, and passed on unchanged if the fragment is saved again
+	 * before its view was ever built.
+	 */
+	private Bundle _restoredState = null;
 	
 	/**
 	 * Construct a InAppBrowserFragment.
@@ -47,6 +61,15 @@
 	public InAppBrowserFragment() {
 		// Injects here, so the @Inject fields are set before any lifecycle callback runs.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the saved browsing session until onCreateView has a WebView to restore it into.
+		if (savedInstanceState != null) {
+			_restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -93,9 +116,18 @@
 			_webView.setWebChromeClient(_webChromeClient);
 						
 			// The page comes from the hosting activity's "url" extra. It is loaded only when the
-			// view is first built.
+			// view is first built and no saved browsing session could be restored; a restored
+			// session keeps the user's history and current page instead.
 			_url = getActivity().getIntent().getExtras().getString("url");
-			_webView.loadUrl(_url);
+			if (_restoredState != null && _webView.restoreState(_restoredState) != null) {
+				// restoreState replaces the history, so the buttons set up by updateActionBar
+				// above must be brought in line with it.
+				updateNavigationButtons();
+			} else {
+				_webView.loadUrl(_url);
+			}
+			// From here on the live WebView is the source of truth for saving.
+			_restoredState = null;
 			return _containerView;
 		}
 	}
@@ -178,6 +210,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_webView != null) {
+			final Bundle webState = new Bundle();
+			// saveState returns null when there is nothing worth keeping, e.g. before the first
+			// page has made it into the history. The extra is loaded again in that case.
+			if (_webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		} else if (_restoredState != null) {
+			// The view was never built since the last re-creation; hand the old session on.
+			outState.putBundle(STATE_WEBVIEW, _restoredState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// _webView stays null until the first onCreateView.
